UserAuthRetrier lets one call's retry history decide what happens to the next. After one retried call has succeeded, a later call that gets HTTP 401 is not retried and returns null. After one call has used up all its retries, every later 401 ends in an error result without a single retry. Calls running at the same time also use up each other's retries. Every call should get the full number of retries from the policy, whatever other calls did. Existing entry points must keep working, and retryCount and retryAllowed should stay readable as reports of the latest activity.

The retry decisions in this class rest on two properties of the instance, retryCount and retryAllowed. The loop in retryOnFailure runs only while retryCount is below restRetryPolicy.maxRetries and retryAllowed is false. Both values belong to the retrier and not to a call, so whatever one call leaves behind becomes the starting point of the next. The header comment even states that they are shared across calls. That sharing is the cause of the problem, not a side effect of it.

The success case is the most surprising one. Suppose maxRetries is 3, the token is not expired, and the first call fails with 401. The loop starts with retryCount 0 and retryAllowed false, the block succeeds on the second run, retryAllowed becomes true and retryCount returns to 0. Now a second call also gets 401. The loop condition is false at once because retryAllowed is still true, and the method returns its local result, which is still null. The block is not repeated, and the caller receives neither a payload nor an error.

The exhausted case is just as lasting. With maxRetries 3 and an unexpired token, a 401 followed by three failed runs in the loop leaves retryCount at 3, and the last exception is rethrown. The next call that gets 401 finds 3 < 3 false and goes straight to toErrorResult. The only place that puts retryCount back to 0 is inside the loop, and the loop can no longer be entered. Nothing in these methods therefore restores the retries for the rest of the instance's life.

An expired token is treated slightly differently, but not well enough. That branch clears retryAllowed before it calls retryOnFailure, so it survives an earlier success. It still compares the shared retryCount, however, and once that is exhausted it runs the block directly, with a token already known to be expired and no attempt to refresh it. The 401 branch does not clear retryAllowed at all, which is why the null result appears there.

The simplest repair would be to set both properties back at the start of executeWithAuthRetry. I reject that because the class is clearly meant for concurrent calls: it holds a lock so that several retries wait for one refresh. A reset by call B would hand call A new attempts in the middle of its loop, and a success in A could still set retryAllowed to true just before B checks its condition. Resetting only moves the interference to a different moment.

So each call gets its own progress object, a private inner class RetryState with an attempts counter, a canRetry check against the policy and a countAttempt method. It is created on entry and passed to every method that works for that call. I make it an inner class because it needs restRetryPolicy and has to update retryCount. It needs no success flag: when the block succeeds, the loop can simply return the payload, so the question that retryAllowed used to answer disappears.

One path needs care. If the token is expired, retryOnFailure is called inside the try block, and its last exception may itself be an HttpException with code 401. The catch below then calls retryOnFailure again. Today the exhausted shared counter turns that second call into an error result. If each retryOnFailure call made its own state, the block would get a second full round of attempts. For this reason the state is created before the try and both branches receive the same object, so the second entry finds no attempts left and still returns toErrorResult.

I want the existing entry points to keep their exact parameters. Adding a trailing state parameter to retryOnFailure would break any caller that passes the block as a trailing lambda, and an extra defaulted parameter on retryAfterDelay would alter the signature that Java code sees. That matters here, because the Java classes CreateUserContinuation and DeleteUserContinuation both hold a UserAuthRetrier. Private overloads that take the state avoid both problems, and the existing methods simply create a RetryState and delegate. The overloads of executeWithAuthRetry need an explicit return type, ResultPayload?, so that type inference does not become circular.

The counting rules inside a call stay as they are. In retryAfterDelay, a refresh that produces a token and resubscribes the conversation counts as one attempt, and so does one that fails with an ordinary exception. In the loop, a failed block adds an attempt only if retryAfterDelay has not already counted one in that round. CancellationException is still rethrown before anything is counted. A maximum of 0 also behaves as before: an expired token leads to a direct run of the block, and a 401 leads to an error result.

Waiting on the lock deserves a closer look, because a waiter used to be limited by attempts that the refreshing call added to the shared counter. Now a waiter uses none of its own attempts while it waits, and it rechecks the token afterwards. If the other refresh failed, the waiter may refresh for itself and count that. This still terminates, since every refresh is charged to some call with a finite limit. The cost is that several concurrent calls may together make more refresh attempts than one shared limit would permit, which I accept as the meaning of a limit per call.

I keep retryCount and retryAllowed as mutable properties, because other code in the program may probably read them. Their role changes to reporting. countAttempt copies the current call's attempts into retryCount, success sets it to 0 and retryAllowed to true, and a failed block sets retryAllowed to false. No decision reads them any more. If some other code assigns retryCount to force a reset, that assignment becomes harmless but also pointless, and this still has to be checked across the program.

With the new lines, the first example goes differently. The second call creates a state with attempts 0, canRetry compares 0 with 3, and the loop runs the block again. If it succeeds, its payload is returned, and null is no longer possible from the loop. In the exhausted example, the next call also starts at 0 and gets up to three retries, even though retryCount still shows 3 until that call counts its first failure or succeeds. I leave the declared type of retryOnFailure nullable so that callers with null handling compile without new warnings.

Several comments become false and have to follow: the header's remark about shared state, the descriptions of both properties, and the descriptions of retryAfterDelay and retryOnFailure. The comment in the expired branch about clearing retryAllowed goes away together with the assignment it explains. The example in the loop, where an unexpired token leaves the count at 0 and a failed block raises it to 1, remains true for the call's own counter, so I keep it.

Tests should pin down the order of calls on one instance. First, two consecutive calls whose blocks each fail once with 401 and then succeed must both return their payloads. Second, a call that exhausts maxRetries 3 must not stop the following call from retrying. Third, an expired token with a block that always answers 401 must run the block at most three times and then return an error result, which guards the shared state between the two branches. Finally, two overlapping calls should each be allowed their full number of attempts.

@@ -3,8 +3,9 @@
  * executeWithAuthRetry first decodes the current token. If the token is expired, or if the call
  * fails with HTTP 401, it goes to retryOnFailure. That method alternates between retryAfterDelay,
  * which refreshes the token under a shared lock, and re-running the block, until it succeeds or
- * retryCount reaches the policy maximum. retryCount and retryAllowed are mutable state shared by
- * all these methods across calls. Every error path goes through toErrorResult, which also
+ * the call has used up the policy maximum of attempts. Each call counts its attempts in its own
+ * RetryState, so calls do not affect each other's retries. retryCount and retryAllowed only
+ * report the latest activity. Every error path goes through toErrorResult, which also
  * disconnects the Faye client.
  */
 package zendesk.conversationkit.android.internal.user
@@ -33,14 +34,31 @@
   ) {
 
   /**
-   * Number of retry attempts made so far, compared against restRetryPolicy.maxRetries.
+   * Attempts used by the call that counted last, or 0 after a successful retry. Only a report: no
+   * retry decision reads it.
    */
   var retryCount = 0
 
   /**
-   * Whether a retried call has completed successfully.
+   * Whether the latest refresh or retried call succeeded. Only a report, like retryCount.
    */
   var retryAllowed = false
+
+  /**
+   * Retry progress of a single call. It is created on entry and passed to every method that works
+   * for that call, so attempts used by one call never count against another.
+   */
+  private inner class RetryState {
+    var attempts = 0
+      private set
+
+    fun canRetry() = attempts < restRetryPolicy.maxRetries
+
+    fun countAttempt() {
+      attempts++
+      retryCount = attempts
+    }
+  }
 
   val jwtDecoder = JwtJsonConverter()
 
@@ -56,7 +74,16 @@
    */
   suspend fun executeWithAuthRetry(
     block: suspend () -> ResultPayload,
-  ) =
+  ): ResultPayload? = executeWithAuthRetry(RetryState(), block)
+
+  /**
+   * A retry that ends in a 401 reaches the catch below with the same state, so it cannot start a
+   * second round of attempts.
+   */
+  private suspend fun executeWithAuthRetry(
+    state: RetryState,
+    block: suspend () -> ResultPayload,
+  ): ResultPayload? =
     try {
       val tokenResponse = userActionProcessorRepository.remote.fetchToken()
       val token = tokenResponse.token
@@ -70,10 +97,8 @@
 
       // A missing token is treated as not expired, so the block runs directly.
       if (userData != null && userData.isExpired()) {
-        if (retryCount < restRetryPolicy.maxRetries) {
-          // Cleared before retrying so the retry loop in retryOnFailure is allowed to start.
-          retryAllowed = false
-          retryOnFailure(ExpiredTokenException(), block)
+        if (state.canRetry()) {
+          retryOnFailure(ExpiredTokenException(), state, block)
         } else {
           block()
         }
@@ -84,7 +109,7 @@
       when (ex.code()) {
         // 401 triggers token refresh and re-running of the block.
         401 -> {
-          retryOnFailure(ex, block)
+          retryOnFailure(ex, state, block)
         }
         403 -> {
           // Obtain a new token and return it
@@ -118,12 +143,22 @@
   }
 
   /**
-   * Recurses until the fetched token is absent or not expired, or until retryCount reaches
-   * maxRetries. Each pass that refreshes the token under the lock raises retryCount by exactly
-   * one.
-   */
-  tailrec suspend fun retryAfterDelay(
-    ex: Exception,
+   * Refreshes an expired token with a full set of attempts.
+   */
+  suspend fun retryAfterDelay(
+    ex: Exception,
+  ) {
+    retryAfterDelay(ex, RetryState())
+  }
+
+  /**
+   * Recurses until the fetched token is absent or not expired, or until state has no attempts
+   * left. Each pass that refreshes the token under the lock uses exactly one attempt. Waiting for
+   * the refresh of another call uses none.
+   */
+  private tailrec suspend fun retryAfterDelay(
+    ex: Exception,
+    state: RetryState,
   ) {
     val tokenResponse = userActionProcessorRepository.remote.fetchToken()
     val token = tokenResponse.token
@@ -136,7 +171,7 @@
       }
 
     if (userData != null && userData.isExpired()) {
-      if (retryCount < restRetryPolicy.maxRetries) {
+      if (state.canRetry()) {
         // Taking the lock suspends until the other refresh releases it. The token is then
         // rechecked by the recursive call below.
         if (scope.isLocked) {
@@ -171,11 +206,11 @@
               userActionProcessorRepository.subscribeConversation(result)
               // Counts refreshes that produced a token and resubscribed the conversation; failed
               // attempts are counted in the catch below.
-              retryCount++
+              state.countAttempt()
             } catch (e: Exception) {
               // Check and rethrow CancellationException
               if (e is CancellationException) throw e
-              retryCount++
+              state.countAttempt()
             }
           } finally {
             scope.unlock(null)
@@ -183,15 +218,14 @@
         }
 
         // enable recursive retry
-        retryAfterDelay(ex)
-      }
-    }
-  }
-
-  /**
-   * A null block yields an error result immediately. The loop stops after a successful run, which
-   * resets the counter, or when retries are exhausted, in which case the last exception is
-   * rethrown.
+        retryAfterDelay(ex, state)
+      }
+    }
+  }
+
+  /**
+   * A null block yields an error result immediately. Any other block is retried with a full set of
+   * attempts, whatever other calls have used.
    */
   suspend fun retryOnFailure(
     ex: Exception,
@@ -200,26 +234,39 @@
     // Without a call to repeat there is nothing to retry.
     if (block == null) return toErrorResult(ex)
 
-    var result: ResultPayload? = null
-    while (retryCount < restRetryPolicy.maxRetries && !retryAllowed) {
+    return retryOnFailure(ex, RetryState(), block)
+  }
+
+  /**
+   * Returns the payload of the first successful run. If the last attempt fails, its exception is
+   * rethrown. If state has no attempts left on entry, the result is an error result for ex.
+   */
+  private suspend fun retryOnFailure(
+    ex: Exception,
+    state: RetryState,
+    block: suspend () -> ResultPayload,
+  ): ResultPayload {
+    retryAllowed = false
+    while (state.canRetry()) {
       // Used to add one retry only when retryAfterDelay did not already count this round. For
       // example, with max 3, an unexpired token leaves the count at 0, so a failed block raises it
       // to 1.
-      val countBefore = retryCount
-      retryAfterDelay(ex)
+      val countBefore = state.attempts
+      retryAfterDelay(ex, state)
       try {
-        result = block()
+        val result = block()
         retryAllowed = true
         retryCount = 0
+        return result
       } catch (e: Exception) {
         // Check and rethrow CancellationException
         if (e is CancellationException) throw e
         retryAllowed = false
-        if (retryCount == countBefore) retryCount++
-        if (retryCount >= restRetryPolicy.maxRetries) throw e
-      }
-    }
-    return if (!retryAllowed) toErrorResult(ex) else result
+        if (state.attempts == countBefore) state.countAttempt()
+        if (!state.canRetry()) throw e
+      }
+    }
+    return toErrorResult(ex)
   }
 
   /**
